On the brightness screen, unsaved changes do not survive. Every settings reply from the device overwrites the switch and both sliders, even ones the user has just moved. When the screen is recreated, for example on rotation, it reads the device again, so the user's choices are replaced. Until that reply arrives, the switch can show on while saving would send off.

Controls the user has changed should keep their values through device replies and recreation until they are saved. Untouched controls should still follow the device, and replies after a save should fill everything again.

Three fields, `mode`, `fixedBrightness` and `automaticBrightness`, hold what the save button posts. `updateNoticeMsg` assigns all three from bytes 5, 6 and 7 of any reply whose byte 4 is 19, then moves the switch and both sliders to match. Nothing records whether a value came from the device or from the user, so the handler cannot tell an untouched control from one the user has just set.

The simplest case is a slow reply. Suppose the user drags the fixed slider to 70 before the answer to the opening read arrives, and that answer carries mode 1, fixed 40 and automatic 60. The present handler sets the fields to 1, 40 and 60, and the slider jumps back from 70 to 40. A user who presses save without noticing posts "1", "40" and "60". The result I want is 1, 70 and 60: the user's choice for the slider they moved, and the device's values for the other two controls.

Recreation is the second case. The platform saves and restores the checked state of a `Switch` and the progress of a `SeekBar`. Restoring a changed progress calls the slider's listener, so the two slider fields follow their views. `mode` has no such path, because it is assigned only in the click listener and in the reply handler. If the user turns the switch on and the activity is recreated, the switch is shown on again while `mode` starts from 0, and a save at that moment posts "0". If the device is connected, the new instance also posts a read, and its reply then replaces the slider edits as well.

One option is to ignore a reply completely once anything has been edited. That is shorter, but it is wrong in the first example. Before any reply has arrived, `mode` and `automaticBrightness` are still 0 on a fresh screen, so dropping the message would leave 0, 70 and 0, and saving would write two values that the user never chose. The decision therefore has to be made for each control, which is why I want three flags and not a single one.

Another option is to skip the read request after recreation. That would protect the edits in that case, but it would do nothing for a reply that is merely late, and untouched controls would not be refreshed. I prefer to leave the request as it is and make the merge in `updateNoticeMsg`, because that is where the values are overwritten. Each control then gets its own condition around both the field assignment and the view update, so the two cannot drift apart.

The next question is what counts as an edit. For the sliders, `onProgressChanged` already receives `fromUser`, which is true for a change that the user makes and false when code sets `progress`. This matters because the handler and the state restoration both go through the same listener. Without the `fromUser` check, the first device reply would mark both sliders as edited and later replies would be ignored. For the switch, the click listener is the right place, since assigning `isChecked` does not trigger a click.

The flags have to be cleared on save, but only in the connected branch, because without a connection nothing is posted and the edits are still unsaved. I clear them before the post. The bus can deliver to a main-thread subscriber immediately when the post itself happens on the main thread, so a reply produced during the post should already be free to fill every control, as it is today. The values being saved are turned into strings when the bean is built, so clearing the flags does not affect them.

There is a limit here that I accept. If the answer to the opening read is still on its way when the user saves, it can arrive after the flags are cleared and show the older values. The present code does the same, and telling the two replies apart would probably need something in the message itself, which is outside this change. The save button also treats posting as success and does not wait for the device, so clearing the flags at that point matches the toast that it shows.

For recreation I save `mode` and the three flags, and read them back in `onRestoreInstanceState` after the superclass call. The slider fields need no keys of their own, since their views bring them back through the listener with `fromUser` false. The flags must be saved explicitly for exactly that reason: the restored progress does not look like an edit. With mode 1 chosen by the user and a device that reports 0, the switch now stays on after recreation, `mode` is 1, and saving posts "1".

`onRestoreInstanceState` runs after `onCreate`, so the read request has already been posted by then. A Bluetooth reply probably arrives well after that, when the flags are in place. Even if one were handled earlier, the restored view state and the restored `mode` would put the edited values back. When the screen is opened afresh from the settings page there is no saved state, all flags are false, and the first reply fills all three controls as before.

Two comments would become false. The file header says that the reply fills the three fields and moves the controls, which will hold only for controls without unsaved edits. The comment above the read request says that the fields stay 0 without a connection until the user moves a control, which leaves out restored values. The note about sign extension still applies, because the byte conversions themselves do not change.

A test should post a reply with 1, 40 and 60 after a user change of the fixed slider to 70, and expect 1, 70 and 60 in the saved request. It should then post another reply after a connected save and expect all three controls to follow it. A third case should click the switch on, recreate the activity, deliver a reply with mode 0, and check both the switch and the posted mode. The slider change has to reach the listener with `fromUser` true, because assigning `progress` directly would not count as an edit.

@@ -1,9 +1,10 @@
 /*
  * Edits the device's display brightness settings: a mode switch plus fixed and automatic
  * brightness levels. When the screen opens with a device connected, it posts a read request. The
- * reply is an EventBluetoothDataMessage whose byte 4 is 19, and it fills the three fields and
- * moves the controls. Those fields are the one state shared by the controls, the reply handler and
- * the save button, which posts them as decimal text. Setting a SeekBar's progress fires its
+ * reply is an EventBluetoothDataMessage whose byte 4 is 19, and it fills the fields and moves the
+ * controls that have no unsaved user edit. Unsaved edits also survive recreation of the activity.
+ * The three value fields are the one state shared by the controls, the reply handler and the save
+ * button, which posts them as decimal text. Setting a SeekBar's progress fires its
  * listener, so device values reach the text labels by the same path as user drags.
  */
 package com.example.tirepressurecar
@@ -35,6 +36,21 @@
     private var fixedBrightness: Int = 0
     private var automaticBrightness: Int = 0
 
+    /**
+     * True while the user's choice for that control has not been saved. Device replies leave such
+     * a control alone.
+     */
+    private var modeEdited: Boolean = false
+    private var fixedBrightnessEdited: Boolean = false
+    private var automaticBrightnessEdited: Boolean = false
+
+    private companion object {
+        const val STATE_MODE = "mode"
+        const val STATE_MODE_EDITED = "modeEdited"
+        const val STATE_FIXED_EDITED = "fixedBrightnessEdited"
+        const val STATE_AUTOMATIC_EDITED = "automaticBrightnessEdited"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_brightness_msg)
@@ -58,6 +74,11 @@
         findViewById<Button>(R.id.btPreserve).setOnClickListener{
 
             if (MyApp.isConnectBle) {
+                // Cleared before posting, so that any reply to the save may fill every control.
+                modeEdited = false
+                fixedBrightnessEdited = false
+                automaticBrightnessEdited = false
+
                 EventBus.getDefault().post(BleDeviceStateBean(mode.toString(),fixedBrightness.toString(),
                     automaticBrightness.toString(),
                     5,0))
@@ -71,6 +92,7 @@
         // Because this is a click listener, the isChecked assignment in updateNoticeMsg does not
         // change mode. When the click fires, isChecked already holds the toggled state.
         findViewById<Switch>(R.id.pressureSwitch).setOnClickListener{
+            modeEdited = true
             mode = if (findViewById<Switch>(R.id.pressureSwitch).isChecked) {
                 1
             } else {
@@ -85,6 +107,9 @@
             // keeps the label in step with the device. SeekBar clamps progress to its range first,
             // so an out-of-range device value is stored here in its clamped form.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (fromUser) {
+                    fixedBrightnessEdited = true
+                }
                 fixedBrightness = progress
                 findViewById<TextView>(R.id.tvFixedBrightnessMsg).text = progress.toString()
             }
@@ -101,6 +126,9 @@
         findViewById<SeekBar>(R.id.sbAutomaticBrightness).setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (fromUser) {
+                    automaticBrightnessEdited = true
+                }
                 automaticBrightness = progress
                 findViewById<TextView>(R.id.tvAutomaticBrightnessMsg).text = progress.toString()
             }
@@ -115,7 +143,7 @@
         })
 
         // Asks the device for its settings only when connected. Otherwise the fields stay 0 until
-        // the user moves a control.
+        // the user moves a control or saved state is restored.
         if (MyApp.isConnectBle) {
 
             EventBus.getDefault().post(BleDeviceStateBean("","","",
@@ -134,17 +162,46 @@
             if (data.cmd[4] == 19.toByte()) {
                 // Byte.toInt sign-extends, so byte 0xC8 gives -56, not 200, and the SeekBar then
                 // clamps that up to its minimum.
-                mode = data.cmd[5].toInt()
-                fixedBrightness = data.cmd[6].toInt()
-                automaticBrightness = data.cmd[7].toInt()
-
-                // Any mode other than 1, including out-of-range values, shows the switch off.
-                findViewById<Switch>(R.id.pressureSwitch).isChecked = mode == 1
-
-                findViewById<SeekBar>(R.id.sbFixedBrightness).progress = fixedBrightness
-                findViewById<SeekBar>(R.id.sbAutomaticBrightness).progress = automaticBrightness
-            }
-        }
+                //
+                // Each control is checked on its own, so one unsaved edit does not keep the device
+                // values away from the other controls.
+                if (!modeEdited) {
+                    mode = data.cmd[5].toInt()
+                    // Any mode other than 1, including out-of-range values, shows the switch off.
+                    findViewById<Switch>(R.id.pressureSwitch).isChecked = mode == 1
+                }
+
+                if (!fixedBrightnessEdited) {
+                    fixedBrightness = data.cmd[6].toInt()
+                    findViewById<SeekBar>(R.id.sbFixedBrightness).progress = fixedBrightness
+                }
+
+                if (!automaticBrightnessEdited) {
+                    automaticBrightness = data.cmd[7].toInt()
+                    findViewById<SeekBar>(R.id.sbAutomaticBrightness).progress = automaticBrightness
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MODE, mode)
+        outState.putBoolean(STATE_MODE_EDITED, modeEdited)
+        outState.putBoolean(STATE_FIXED_EDITED, fixedBrightnessEdited)
+        outState.putBoolean(STATE_AUTOMATIC_EDITED, automaticBrightnessEdited)
+    }
+
+    /**
+     * The super call restores the views. The SeekBar listeners then refill the two brightness
+     * fields, but the switch has only a click listener, so mode is restored here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mode = savedInstanceState.getInt(STATE_MODE)
+        modeEdited = savedInstanceState.getBoolean(STATE_MODE_EDITED)
+        fixedBrightnessEdited = savedInstanceState.getBoolean(STATE_FIXED_EDITED)
+        automaticBrightnessEdited = savedInstanceState.getBoolean(STATE_AUTOMATIC_EDITED)
     }
 
     /**
